The method that produces the default-cost icon column for landed unit cost channels does everything in one body: it builds the icon markup, looks up the linked supplier unit cost and product, and decides each row. Several locals named as selects actually hold object ids, and the icon is turned into text again for every default row. This hides the simple rule that each row gets either the icon or an empty cell. Make the method easier to read and maintain, with the same cells in the same order and the same failure handling for callers.

The execute method does three separate jobs in one stretch of code. It looks up a localized tooltip and wraps an image tag in an HTMLSnippet. It creates a SurrogateObject for the landed unit cost and fetches two linked ids. Then it walks the table rows and chooses a cell for each. Only the last job is really about the column; the first two are preparation, yet they take up most of the space before the loop starts.

The names make this harder to follow. SELECT_SUC_OID_KEY and SELECT_PRODUCT_OID_KEY are select expressions, while selectSucOID, selectProductOID and selectRelOID are ids that have already been read. When the last three reach CostingHelper.isDefaultCost, a reader has to stop and check whether an expression or a value is being passed. Calling them sucOID, productOID and relOID says what they hold and matches lucOID, which already follows that pattern.

The loop is also heavier than its rule. It keeps an index and a row count only to fetch the current element, and it has two branches that both end in iconVector.add. What varies is the string, not the action. One add with a conditional value states the rule directly: the icon for a default row, an empty string otherwise. It also makes it plain that every pass adds exactly one cell, which is what keeps the vector the same length as the row list.

There is a smaller awkwardness in the icon itself. The comment says the tag is built once and the same string is reused, but what is kept is the HTMLSnippet, and strImage.toString() runs for each default row. If I hold the text rather than the snippet, the comment becomes literally true and the loop no longer needs to know about HTMLSnippet at all.

I therefore move the two preparation steps into private methods, createDefaultIconTag and getLinkedOIDs, and leave the row decision in execute. I considered a third method for the row check, but it would need the context, three ids and the row just to wrap a single helper call, and that hides more than it clarifies. I also considered a small holder type for the two linked ids. The map returned by getData already carries them under the two select constants, so another type would add code without adding meaning.

Both new methods declare throws Exception. I expect that at least one of the calls they contain can raise a checked error, and the catch block in execute already takes any Exception and rethrows it inside a FrameworkException. Catching inside the new methods would risk wrapping a failure twice, or giving the two steps different handling. With the declaration, an error in the tooltip lookup or the data call travels to the same catch and comes out wrapped exactly once, as it does today.

Order matters for failures too, so I keep it. The context comes first, then the icon, then the parentOID parameter, then the linked ids, then the object list. If both the tooltip lookup and the data call would fail, the tooltip error is still the one that surfaces. The linked ids are still requested together in one getData call, with the supplier unit cost expression added to the select list before the product expression, so the number of calls to the data layer does not grow.

Take two rows whose id[connection] values are "r1" and "r2", where isDefaultCost answers true only for "r2". Under the present lines, index 0 goes to the else branch and adds an empty string, and index 1 adds strImage.toString(), so the result has an empty cell followed by the gray icon tag. Under the new lines, the first pass sets isDefault to false and adds an empty string, and the second sets it to true and adds defaultIcon. The vector has the same two cells in the same positions.

An empty object list is the other case worth following. Today iNumRows is 0, the loop body never runs and an empty Vector is returned, with the snippet built but never turned into text. With the new lines the for-each has nothing to visit and the result is still an empty Vector, although the snippet's text has now been taken once up front. That should be harmless, since toString on a snippet presumably only renders it. A null object list still fails inside the try, at the for-each instead of at size(), and is wrapped the same way.

The row key "id[connection]" becomes a private constant, ROW_REL_OID_KEY, next to the existing key constants. I keep it private because it names how a table row is laid out, not a select expression that other classes might want to share. The public constants keep their names and values, and the raw Vector return type stays. LUCTaskManager constructs this task from a program map and passes it to FrameworkMediator.executeTask, so it needs no adjustment.

The comments have to follow the code. The opening description says execute fetches the linked ids itself, so it should credit getLinkedOIDs with the data call and createDefaultIconTag with the image tag. The remark that the select expressions double as keys of the returned map belongs with the fetch. The note on the empty string stays beside the line that adds the cell, because that is where someone might be tempted to skip non-default rows.

A test should pin the contract and not the new structure. With a mix of default and non-default rows, it should check the size of the vector, the exact position of each icon and the empty strings between them, and confirm that every icon cell is the same text. It should check that isDefaultCost receives the product id, the supplier unit cost id, the landed unit cost id and the relationship id in that order, since four adjacent strings are easy to swap during a rename. An empty list and a failing data call that surfaces as a FrameworkException complete the set.

@@ -1,10 +1,11 @@
 /*
  * Builds one column of icon cells for a table of channel connection rows under a landed unit cost
  * object. The constructor keeps the program map and its parameter list. execute reads the parent
- * id from the parameters and fetches the linked supplier unit cost id and product id in a single
- * data call. It then asks CostingHelper.isDefaultCost about each row's connection id. Default rows
- * get a gray task image tag with a localized tooltip and the others an empty string, so the vector
- * lines up index for index with the object list.
+ * id from the parameters, and getLinkedOIDs fetches the linked supplier unit cost id and product
+ * id in a single data call. execute then asks CostingHelper.isDefaultCost about each row's
+ * connection id. Default rows get the gray task image tag with a localized tooltip that
+ * createDefaultIconTag builds, and the others an empty string, so the vector lines up index for
+ * index with the object list.
  */
 package com.calnera.apps.app.costing.luc.tasks;
 
@@ -50,6 +51,9 @@
 			.to(SUCConstants.REL_PRODUCT_SUPPLIER_UNIT_COST)
 			.from().id().toString();
 	
+	/** Key under which each table row holds its relationship id. */
+	private static final String ROW_REL_OID_KEY = "id[connection]";
+
 	/** Program map. */
 	private ProgramMap programMap;
 	
@@ -70,48 +74,25 @@
 
 			Context ctx = RunningState.getContext();
 
-			String toolTipDefaultCost = ResourceManager.getI18nString(ctx,
-					"emxSourcingAccelerator.Common.DefaultCost");
 			// The image tag is built once and the same string is reused for every default row.
-			HTMLSnippet strImage = new HTMLSnippet(HTMLSnippet.createImageTag(
-					"../common/images/iconSmallTaskGray.gif",
-					toolTipDefaultCost));
+			String defaultIcon = createDefaultIconTag(ctx);
 			Vector<String> iconVector = new Vector<String>();
 
 			String lucOID = (String) paramList.get("parentOID");
-			SurrogateObject lucObj = new SurrogateObject(lucOID);
-
-			ArrayList<String> selectList = new ArrayList<String>();
-			selectList.add(SELECT_SUC_OID_KEY);
-			selectList.add(SELECT_PRODUCT_OID_KEY);
-			
-			// Both select expressions also serve as keys of the returned map, so the values are
-			// read back with the same constants.
-			Map<String,String> data = lucObj.getData(selectList);
-			
-			String selectSucOID =  data.get(SELECT_SUC_OID_KEY);
-			
-			String selectProductOID = data.get(SELECT_PRODUCT_OID_KEY);
+			Map<String,String> linkedOIDs = getLinkedOIDs(lucOID);
+			String sucOID = linkedOIDs.get(SELECT_SUC_OID_KEY);
+			String productOID = linkedOIDs.get(SELECT_PRODUCT_OID_KEY);
 
 			// Rows of the table
 			List objects = programMap.getObjectList();
-			int iNumRows = objects.size();
 
-			for (int i = 0; i < iNumRows; i++) {
-
-				Map relBus = (Map) objects.get(i);
-				// Each row supplies its relationship id under "id[connection]"; only this value
-				// differs between the default checks of different rows.
-				String selectRelOID = (String) relBus.get("id[connection]");
-
-				if (CostingHelper.isDefaultCost(ctx, selectProductOID,
-						selectSucOID, lucOID, selectRelOID)) {
-
-					iconVector.add(strImage.toString());
-				} else {
-					// An empty string keeps the vector the same length as the row list.
-					iconVector.add("");
-				}
+			for (Object row : objects) {
+				// Only the relationship id differs between the default checks of different rows.
+				String relOID = (String) ((Map) row).get(ROW_REL_OID_KEY);
+				boolean isDefault = CostingHelper.isDefaultCost(ctx, productOID,
+						sucOID, lucOID, relOID);
+				// An empty string keeps the vector the same length as the row list.
+				iconVector.add(isDefault ? defaultIcon : "");
 			}
 			return iconVector;
 		} catch (Exception e) {
@@ -121,4 +102,29 @@
 		}
 	}
 
+	/**
+	 * Builds the gray task image tag, with its localized tooltip, for the cell of a default row.
+	 */
+	private String createDefaultIconTag(Context ctx) throws Exception {
+		String toolTipDefaultCost = ResourceManager.getI18nString(ctx,
+				"emxSourcingAccelerator.Common.DefaultCost");
+		return new HTMLSnippet(HTMLSnippet.createImageTag(
+				"../common/images/iconSmallTaskGray.gif",
+				toolTipDefaultCost)).toString();
+	}
+
+	/**
+	 * Fetches, in a single data call, the supplier unit cost id and the product id linked to the
+	 * landed unit cost.
+	 */
+	private Map<String,String> getLinkedOIDs(String lucOID) throws Exception {
+		ArrayList<String> selectList = new ArrayList<String>();
+		selectList.add(SELECT_SUC_OID_KEY);
+		selectList.add(SELECT_PRODUCT_OID_KEY);
+
+		// Both select expressions also serve as keys of the returned map, so the values are
+		// read back with the same constants.
+		return new SurrogateObject(lucOID).getData(selectList);
+	}
+
 }
